The notification list only picks up new messages when the user pulls to refresh or leaves the screen and comes back. Someone who keeps the list open while notifications arrive sees a stale list with no hint that anything changed. The list should refresh itself at a regular interval while it is on screen, and only then. A manual pull should push the next automatic refresh back. An automatic refresh and a pulled one should never fetch at the same time. Marking messages read on pause and opening details on click must keep working as today.

Today messages reach the list through one path. `load` calls `forceReloadMessages`, which runs on a background thread, calls `pushManager.retrieveMessages()` and then `showMessages`. `showMessages` posts back to the UI thread, hands the categories and the current category id to `PushAdapter`, sets the state to DATA and stops the swipe spinner. Nothing else starts a fetch. `onResume` only calls `notifyDataSetChanged`, which redraws rows already held and asks the server for nothing. So a message that arrives while the screen is open stays invisible until the user pulls or reopens the screen.

For example, the user opens the list at t = 0 and a new message is pushed at t = 30 s. With the present code the list still shows the old set at t = 60 s, at t = 5 min, and for as long as the user stays. I want the list to fetch again by itself every 60 seconds while the fragment is resumed, so that message shows up at t = 60 s at the latest.

I consider a timer built on the annotation library, such as a delayed `@UiThread`, because the file already uses that style. Cancelling a delayed UI task cleanly depends on executor helpers I cannot be sure exist in the library version in use. A plain `Handler` bound to the main `Looper` is part of the platform, is easy to cancel with `removeCallbacks`, and needs only two imports. The timer runs on the main thread and the fetch is still dispatched through `forceReloadMessages`, so the threading model stays as it is.

The repeating work sits in one `Runnable` field. It calls `forceReloadMessages()` and then reschedules itself. The anonymous class calls the method on the fragment instance, which is really the generated subclass, so the call should still go through the background dispatch that the generated code probably adds for `@Background` methods. A small `scheduleAutoRefresh` helper first removes any pending callback and then posts one after `AUTO_REFRESH_INTERVAL_MS`. Removing first means at most one refresh is ever pending, however often the schedule is reset.

The lifecycle hooks decide when the timer runs. `onResume` starts it after the existing `notifyDataSetChanged`. `onPause` cancels it before `markAllMessagesAsRead`. Pausing at that point means no automatic fetch can start once the screen is gone, and the read marking on pause is left alone. I do not fetch right away on resume. That would add a network call each time the user flips back to the screen. The next tick comes a full interval later, and the user can still pull.

A manual pull should reset the countdown. Otherwise a pull at t = 50 s is followed by an automatic fetch ten seconds later that brings nothing new. So `load` reschedules after starting the fetch, and the next automatic refresh lands at t = 110 s. `load` may also be called by the base class before the fragment is resumed, for example during the first setup. If it scheduled a callback then, and the fragment was paused before the first `onResume`, that callback would keep rescheduling itself in the background. So `load` only reschedules when `isResumed()` is true. Otherwise `onResume` starts the timer anyway.

Running two fetches at once is the other risk. Background methods probably run on a shared executor with more than one thread, so a pull that lands while an automatic fetch is in flight would call `retrieveMessages()` twice in parallel. That doubles the network traffic and may race inside the manager. I guard `forceReloadMessages` with an `AtomicBoolean` and `compareAndSet(false, true)`. A second caller returns at once, and the running fetch ends in `showMessages`, which stops the spinner the pull turned on. The flag is cleared in a `finally`, so a failing fetch does not lock out every later refresh.

I leave the failure behaviour as it is. If `retrieveMessages()` throws, `showMessages` is still skipped, as today, and the exception still propagates. Only the flag is reset. Changing how errors appear is a separate matter and would change what the user sees on a failed pull.

The effect on read state is worth checking. `onPause` still marks everything read, now including messages the automatic refresh brought in while the user watched. That matches the present rule that leaving the screen marks all messages read. `onItemClick` is untouched. It marks one message read, redraws, and opens the detail through `DataModel.getDataModel` when `hasDetail()` is true.

A fetch that finishes after the view is destroyed ends in `showMessages`. That method is already covered by `@IgnoreWhen(VIEW_DESTROYED)`, so a late automatic fetch cannot touch a dead `recyclerView` or `swipe`. Since `onPause` always runs before the view goes away, a new automatic fetch cannot even start at that point.

The class comment describes pausing and resuming. I extend it to say that the list refreshes itself while resumed, that pausing stops this, and that resuming restarts it. The comment in `load` about the ignored page number is still true. `NotificationCategoriesPagerFragment` builds a list of these fragments, and the generated builder's `build()` returns them as before. Neither the fragment arguments nor any public member change, so both keep compiling and behaving as before.

A test should drive the lifecycle with a fake `NotificationManager` and a paused main looper. After resume, advancing 60 seconds should give one `retrieveMessages` call and 120 seconds two. After pause, advancing time should give none. A `load` at 50 seconds should move the next automatic call to 110 seconds. With a fetch held open, a second `forceReloadMessages` should not call `retrieveMessages` again. A fetch that throws should still let the next one through.

@@ -2,10 +2,15 @@
  * Lists the notification messages of one category through `PushAdapter` in a recycler view.
  * `afterViews` wires item clicks and shows the held messages. A `load` request fetches messages on
  * a background thread, and `showMessages` then switches to the UI thread to fill the list and stop
- * the spinner. Pausing marks every message as read, and resuming redraws the list. Clicking an
- * item marks it read and opens its detail when it has one.
+ * the spinner. While the fragment is resumed the list also refetches itself at a fixed interval,
+ * and a manual load pushes the next automatic refresh back. Only one fetch runs at a time.
+ * Pausing stops the automatic refresh and marks every message as read, and resuming redraws the
+ * list and restarts it. Clicking an item marks it read and opens its detail when it has one.
  */
 package fr.zenberel.modules.notifications.ui.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.zenberel.modules.common.list.ArrayListRecyclerAdapter;
 import fr.zenberel.modules.common.mediarouter.DataModel;
@@ -18,6 +23,7 @@
 import fr.zenberel.modules.notifications.ui.fragment.adapter.PushAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -41,6 +47,26 @@
 
     @FragmentArg
     NotificationCategory pushCategory;
+
+    /**
+     * How long the list waits, while on screen, before fetching new messages by itself.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a fetch runs, so an automatic and a pulled refresh never fetch at the same time.
+     */
+    private final AtomicBoolean reloading = new AtomicBoolean(false);
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            forceReloadMessages();
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected String getDefaultTitle() {
@@ -72,11 +98,18 @@
     protected void load(int page) {
         // The page number is ignored, so every load refetches all messages.
         forceReloadMessages();
+        // A manual load counts as a refresh, so the next automatic one waits a full interval.
+        // Outside of the resumed state, `onResume` starts the timer instead.
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic fetch may start once the screen is left.
+        cancelAutoRefresh();
         // Leaving the screen marks all messages read, not only the ones that were clicked.
         pushManager.markAllMessagesAsRead();
     }
@@ -86,12 +119,33 @@
         super.onResume();
         // Redraws rows so read states changed while paused are shown.
         pushAdapter.notifyDataSetChanged();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that runs after a full interval.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Background
     void forceReloadMessages() {
-        // The fetch runs off the UI thread; `showMessages` then posts back to it.
-        pushManager.retrieveMessages();
+        if (!reloading.compareAndSet(false, true)) {
+            // A fetch is already running; it ends in `showMessages`, which stops the spinner.
+            return;
+        }
+        try {
+            // The fetch runs off the UI thread; `showMessages` then posts back to it.
+            pushManager.retrieveMessages();
+        } finally {
+            reloading.set(false);
+        }
         showMessages();
     }
 
